The transaction map sender gets one chance at a working session. If the messaging provider is unavailable when the sender is constructed, or the session breaks later, every following map fails with an error log entry until the process restarts, even once the provider is back.

The sender should recover by itself: each later send should get a working session as soon as one can be had. A map whose send fails is still logged and not sent again. After shutdown, sends must keep failing with a log entry and must never bring a session back, so shutdown may wait for a send in progress.

The sender opens its session in the constructor and keeps it in the final field `allocSession`. When getting the connection or creating the session throws there, the error is logged and the field is assigned null for the rest of the object's life. The comment in the constructor says as much: the field stays null and later sends will throw. So a provider that is unavailable for a moment at startup costs every map this object is ever asked to send.

The same design hurts after a good start. If the session becomes unusable later, for instance because its connection is lost, `sendTxMap` keeps calling `createTopic` and `createPublisher` on the same dead object. Each call fails, the catch block logs, and nothing in that path changes the state that caused the failure. The cause in both cases is one thing: the session's lifetime is tied to the constructor, while the need for it arises at each send.

Take a provider that is down at construction and up again before the first send. Under the present lines `allocSession` is null, so the send passes null to `wrapObject` and, if that tolerates it, hits a NullPointerException at `allocSession.createTopic(topicName)`. The map goes into the error log, and so does the next one. Under the new lines the first send finds the field null, opens a session, and publishes the map on it.

Now take three sends where the session dies after the first. At present the first map is published, the second and third are logged as failures, and so is everything after them. With the change the second send still fails and is logged, but the catch block then closes the session and clears the field. The third send opens a fresh session and publishes, provided the provider accepts a new one by then. If it does not, that send is logged as well and the next one tries again.

I still try to open the session in the constructor. Making it purely lazy would be a little shorter, but a misconfigured or absent provider is reported at startup today under the constellation id, and that early report is worth keeping. The constructor's signature is unchanged, so the communications factory, which creates this sender with just the configuration object, needs nothing new. The constructor's failure simply stops being final.

I considered resending the failed map straight away on a new session and decided against it. An exception can come out of `publisher.close()` after `publish` has already succeeded, and a `publish` that throws does not prove that nothing was delivered. A blind second attempt could therefore deliver the same map twice to subscribers. Logging the failure and repairing the session for the next call leaves the delivery behaviour of a single send as it is now.

I also do not try to sort failures into those that condemn the session and those that do not. A map that cannot be wrapped will cost a perfectly good session, which is wasteful but harmless, since the next send opens another. Guessing from exception types which errors are fatal would depend on the provider, and a wrong guess in the other direction brings back the permanent failure that I am removing.

Repeated opening makes one detail of the setup matter more. The present order creates the session and then calls `start()` on the connection, so in a method that returns the session a failing start would leave a session that nobody holds or closes. Once per object that is tolerable, but once per send it would pile up. I start the connection first and create the session afterwards, so a failed start has nothing to leave behind. Starting a connection that is already started is ignored under the JMS contract, so doing this on each opening is safe.

The connection itself is never closed here, neither on setup failure nor in `shutdown`, which suggests that the comm source owns it and probably shares it. I keep to that and only ask for it again on each opening. It still has to be checked that `getTopicConnection` does not create a new connection per call, and that it replaces one that is broken. If it keeps handing out a dead connection, opening fails, the failure is logged, and the sender is no worse off than today.

Shutdown needs care once a send can open sessions. Without a record that the sender is finished, a late send would find the field null and quietly bring up a session that nobody closes. So I add a flag that `shutdown` sets, and a send after that throws before opening anything, which ends in the existing log entry. A closed session also makes a send fail today, so callers still see a logged failure, only with a different exception text in it.

The flag and the session must change together, and `sendTxMap` already holds the object's lock, so `shutdown` becomes synchronized too. The price is that it waits for a send in progress instead of closing the session underneath it. The alternative, a volatile flag without the lock, leaves a window in which a send passes the check and opens a session just after shutdown has finished. Closing is shared by `shutdown` and the failure path, and it still ignores a `JMSException`, since a broken session may well refuse to close cleanly.

A test with a stub comm source should pin down four things. A connection that fails during construction and works afterwards must give a published first map. A publish that throws must close that session, and the next send must use a different one, with the failed map published only once at most. A start that throws must create no session. Finally, a send after shutdown must ask for no connection at all and must return normally with one error logged.

@@ -7,6 +7,7 @@
 
 import java.util.Hashtable;
 
+import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -14,7 +15,9 @@
 import javax.jms.TopicSession;
 
 /**
- * Publishes transaction maps on one session opened at construction.
+ * Publishes transaction maps on one session at a time. The session is opened at construction if
+ * possible. When that fails, or when a send fails later, the next send opens a new session.
+ * A map whose send fails is logged and not sent again.
  */
 public class TxMapSenderOld implements TxMapSender {
 
@@ -25,7 +28,9 @@
   //=======================
 
   private final WsmmConfigBase cfgBase;
-  private final TopicSession allocSession;
+  // Null while no usable session is open. Guarded by this, like the flag below.
+  private TopicSession allocSession;
+  private boolean shutDown;
   private final Logger logger;
 
   //=======================
@@ -39,19 +44,48 @@
     final WsmmAdapter adapter = cfgBase.getAdapter();
     logger = adapter.getLoggerFactory().register(getClass(),
       "WSMM", "com.ibm.wsmm.nls.Messages");
-    // The local lets the final field be assigned once even when setup fails; after a failure it
-    // stays null and later sends will throw; shutdown skips it.
-    TopicSession session = null;
+    // A failure here is not final: the field stays null and the next send tries again.
     try {
-      TopicConnection topicConn =
-        cfgBase.getCommSource().getTopicConnection();
-      session = topicConn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-      topicConn.start();
+      allocSession = openSession();
     } catch (Exception e) {
       logger.error("WCORE_GENLERR", new Object[] {adapter.getConstellationId(),
                                                   WsmmUtils.fmt(e)});
     }
-    allocSession = session;
+  }
+
+  //=======================================
+  //
+  // ===== Session handling =====
+  //
+  //=======================================
+
+  // The connection is started first, so that a failing start leaves no open session behind.
+  private TopicSession openSession() throws Exception {
+    TopicConnection topicConn =
+      cfgBase.getCommSource().getTopicConnection();
+    topicConn.start();
+    return topicConn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+  }
+
+  // Returns the open session, opening one if there is none. Call with the lock held.
+  private TopicSession currentSession() throws Exception {
+    if (shutDown)
+      throw new IllegalStateException("sender is shut down");
+    if (allocSession == null)
+      allocSession = openSession();
+    return allocSession;
+  }
+
+  // Closes and forgets the session, if there is one. Call with the lock held.
+  private void closeSession() {
+    final TopicSession session = allocSession;
+    allocSession = null;
+    try {
+      if (session != null)
+        session.close();
+    } catch (JMSException e) {
+      // safe to ignore
+    }
   }
 
   //=======================================
@@ -61,13 +95,10 @@
   //=======================================
 
   /** {@inheritDoc} */
-  public void shutdown() {
-    try {
-      if (allocSession != null)
-        allocSession.close();
-    } catch (javax.jms.JMSException e) {
-      // safe to ignore
-    }
+  public synchronized void shutdown() {
+    // The flag keeps a late send from opening a session that nobody would close.
+    shutDown = true;
+    closeSession();
   }
 
   //====================================
@@ -84,10 +115,11 @@
     final WsmmAdapter.CommSource commSource = cfgBase.getCommSource();
     final String topicName = TopicConfig.txMapTopic(cfgBase);
     try {
-      javax.jms.Message baseMsg = commSource.wrapObject(allocSession, txMap);
-      Topic topic = allocSession.createTopic(topicName);
+      final TopicSession session = currentSession();
+      javax.jms.Message baseMsg = commSource.wrapObject(session, txMap);
+      Topic topic = session.createTopic(topicName);
       // A new publisher is created on every send and closed once the message is published.
-      TopicPublisher publisher = allocSession.createPublisher(topic);
+      TopicPublisher publisher = session.createPublisher(topic);
       try {
         publisher.publish(baseMsg);
       } finally {
@@ -98,6 +130,9 @@
       logger.error("WCORE_GENLERR", new Object[]
                     {"topic=" + topicName + ", hashtable=" +
                      txMap.toString(), WsmmUtils.fmt(e)});
+      // The session may be broken, so the next send starts with a new one. This map is not
+      // sent again, because it may have been delivered before the failure.
+      closeSession();
     }
   }
 
